Loading videos for one folder can return clips from other folders, because an underscore or percent sign in the requested path acts as a wildcard. Such a path should match only itself, so that a folder's list holds no unrelated clips. Other paths must keep their results.

When id equals LOADER_ID, onCreateLoader selects rows with projection[1] like ?, and the bound argument is the bundle's "path" string between two percent signs. The outer percent signs are intended, since they make this a "contains" match. The path itself goes in unchanged, however, and LIKE treats _ as any single character and % as any run of characters. Underscores are common in folder names, so the filter is looser than it should be.

Take the path /Movies/My_Clips. The present argument is %/Movies/My_Clips%, which also matches a file under /Movies/My-Clips, because _ accepts the hyphen. With escaping, the argument becomes %/Movies/My\_Clips%, and the selection declares the backslash as its escape character, so only a real underscore matches at that position. For /Movies/Clips the argument is %/Movies/Clips% both before and after, so such a path selects the same rows.

I keep LIKE and escape the text instead of switching to instr or GLOB. Both of those compare case-sensitively, whereas LIKE ignores ASCII case by default, so switching could drop rows that are found today. Dropping the surrounding percent signs would also change the meaning of the filter, because the path would then have to equal the whole column value. The escape character needs escaping too: a backslash in a folder name is an ordinary character today, and it has to remain one once the selection gives it a special role. SQLite does not process backslashes inside string literals, so a single backslash between the quotes is valid there.

A missing "path" currently produces %null%, and I leave that result alone because it is a separate question. The unfiltered query and the _ID ordering are not involved. A test should check the selection arguments for a path with an underscore, one with a percent sign, one with a backslash and one with none of these. A query against real rows should also confirm that My_Clips no longer brings in My-Clips.

@@ -55,8 +55,9 @@
         return if (id == LOADER_ID)
             CursorLoader(appContext, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                projection[1] + " like ?",
-                arrayOf("%" + args?.getString("path") + "%"), projection[0] + " DESC")
+                projection[1] + " like ? escape '$LIKE_ESCAPE'",
+                arrayOf("%" + args?.getString("path")?.let { escapeLikeWildcards(it) } + "%"),
+                projection[0] + " DESC")
         else
             CursorLoader(appContext, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null,
@@ -138,8 +139,22 @@
 
     companion object {
         private const val LOADER_ID = 1
+        private const val LIKE_ESCAPE = '\\'
         const val ALL_VIDEOS_TAG = "all_video_folder_tag"
 
         fun getAllVideosTag() = ALL_VIDEOS_TAG
+
+        /**
+         * Puts LIKE_ESCAPE before the LIKE wildcards (% and _) and before LIKE_ESCAPE itself, so
+         * that each character of the text only matches itself.
+         */
+        private fun escapeLikeWildcards(text: String): String {
+            val escaped = StringBuilder(text.length)
+            for (char in text) {
+                if (char == '%' || char == '_' || char == LIKE_ESCAPE) escaped.append(LIKE_ESCAPE)
+                escaped.append(char)
+            }
+            return escaped.toString()
+        }
     }
 }
